When the order-confirmation screen opens this page without a valid "pay" extra (missing, or anything other than 1 or 2), no payment method is selected. The automatic payment does nothing, and tapping the pay button does nothing either, so the user cannot pay. In that case the page should fall back to Alipay as the selected method. It should also not start a payment the user never chose.

In `initData`, the order-confirmation branch copies `getIntent().getExtras().getInt("pay")` straight into `pay_channel`. `getInt` returns 0 when the key is missing, so a missing or unexpected extra leaves `pay_channel` at 0, or at whatever odd value was sent. The rest of the screen only knows 1 and 2. `initViews` sets neither icon, so both rows look unselected. The first successful load still calls `pay()` because `isFirst` is true. That goes through the price comparison and `checkOrder`, probably with a server round trip and a blocking dialog, and then reaches the channel branch and starts nothing. Tapping the pay button repeats the same dead end. The only way out is to tap one of the rows first, and nothing tells the user to do that.

The fix belongs where the extra is read. I keep the intent's value only when it is 1 or 2. Otherwise `pay_channel` keeps its default of 1, so the Alipay icon is selected and the manual pay button works. I considered adding an "else" branch in `pay()` with a toast. Once the value is validated at entry, that branch could never be reached, because the only other writers of `pay_channel` are the two row listeners, and they assign 1 or 2.

Falling back silently raises one question: should the automatic payment still fire? The user never picked a method here. Launching Alipay on their behalf would be presumptuous. So for an invalid extra I also clear `isFirst` in `initData`. The existing guard in the load callback then skips the automatic `pay()`, and the page simply waits with Alipay preselected. Reusing `isFirst` avoids a second flag that would mean the same thing, and its comment is updated to describe this extra case. I log the rejected value with `DebugLog.i`, as the load callback already does for `mins`, so a bad caller is easy to spot.

The comments need mending too. The field comment on `pay_channel` says another value selects neither icon and `pay()` starts nothing. The comment in `initData` says a missing extra leaves neither channel selected. Both become false. Entries that do not come from order confirmation keep the default of 1 and are untouched, as before.

Examples: with `from` = "order_confirm" and no "pay" extra, the current code gives `pay_channel` 0, no icon selected, and an automatic `pay()` that ends without starting anything. The new code gives `pay_channel` 1, the Alipay icon selected, no automatic payment, and a manual tap that reaches `alipay()`. An extra of 3 behaves the same way as a missing one. An extra of 2 is unchanged: WeChat is selected and `wechatPay()` is launched automatically after the first load. A test should cover these three launches, checking the selected icon and whether a payment starts on the first load.

@@ -111,13 +111,16 @@
     private int status;
     /**
      * 1 selects Alipay and 2 selects WeChat. It defaults to 1, and the "pay" intent extra replaces
-     * it only when the screen comes from order confirmation. Any other value selects neither icon,
-     * and `pay()` then starts nothing.
+     * it only when the screen comes from order confirmation and the extra is 1 or 2. A missing or
+     * unknown extra keeps the default, so one icon is always selected and `pay()` always has a
+     * channel to start.
      */
     private int pay_channel = 1;
     /**
      * Limits automatic payment to the first successful load. Later reloads, after a cancel, a
-     * countdown end or an activity result, do not launch payment again.
+     * countdown end or an activity result, do not launch payment again. `initData` clears it up
+     * front when the order-confirmation entry carried no usable channel, so no payment is launched
+     * on a channel the user never picked.
      */
     private boolean isFirst = true;
 
@@ -247,9 +250,16 @@
         localReceiverHelper.registerAction("com.cyrerex.weixin.pay.code",this);
 
         // Only the order-confirmation entry takes the payment channel from the intent and shows
-        // the step image. If "pay" is missing, `getInt` returns 0 and neither channel is selected.
+        // the step image. If "pay" is missing, `getInt` returns 0; that and any other value
+        // besides 1 or 2 keeps the Alipay default and skips the automatic payment.
         if("order_confirm".equalsIgnoreCase(from)){
-            pay_channel = getIntent().getExtras().getInt("pay");
+            int requested_channel = getIntent().getExtras().getInt("pay");
+            if (requested_channel == 1 || requested_channel == 2) {
+                pay_channel = requested_channel;
+            } else {
+                DebugLog.i("invalid pay channel---"+requested_channel);
+                isFirst = false;
+            }
             iv_step.setVisibility(View.VISIBLE);
         }else{
             iv_step.setVisibility(View.GONE);
